The replay object exposes its captured arguments through two loosely typed public fields, so anyone reading them must know which type each variant number implies and cast by hand. A wrong guess only shows up as a ClassCastException at run time. We want code holding one of these objects to be able to read the onboarding content, the callback, the theme and the themed content directly with their real types, getting null for values that belong to the other variant. The existing public fields, and what a replay passes to its target, must stay as they are.

The class serves two composables with one set of fields. The subject field is a plain Object and the function field is a bare Function, and what they really contain depends on the variant number. The only place that turns them back into useful types is invoke, which copies both into locals and casts them differently in case 0 and in the default branch. That knowledge is locked inside the method, although the fields themselves are public.

For anyone else holding the object, reading a captured argument therefore means repeating the same pairing: variant 0 goes with PuzzleOnboardingContent and Function0, anything else with TPLTheme and ComposableLambdaImpl. The compiler cannot help, because a cast from Object to either subject type is always accepted. The function field is worse off than the subject field, since it carries no comment saying what it holds in which variant.

I want four typed accessors, one per captured value whose type varies: onboardingContent, onboardingCallback, theme and themedContent. Each looks at the variant, casts the field when the value belongs to that variant, and returns null otherwise. The flag, changed and defaults fields need nothing similar, because they already have the same primitive type in both variants.

One alternative is to replace the two shared fields with four properly typed ones. That would give the cleanest types, but subject and function are public and something else may read them, so removing them is not a safe step. Keeping them alongside four new fields would store everything twice. Throwing when the wrong accessor is called is another choice, but null lets a caller ask for a theme without testing the variant number first, which is the awkwardness I am trying to remove.

The test in the accessors has to agree with the switch in invoke. There, 0 selects the onboarding branch and every other value falls into default, so I compare against 0 in all four accessors instead of comparing the theme ones against 1. Having invoke take its values from the accessors then leaves a single copy of each cast. Inside case 0 the onboarding accessors always take their casting side, and inside default the theme accessors do, so each target still receives the very reference that was stored. The composer cast and the updateChangedFlags call are not touched.

Take an object of variant 1 that holds a theme T and a composable lambda L. Today a reader who casts subject to PuzzleOnboardingContent gets a ClassCastException, provided T is not null, and one who wants T has to write the TPLTheme cast. With the accessors, theme() gives T, themedContent() gives L, and onboardingContent() and onboardingCallback() both give null. For an object of variant 0 holding content C and callback F, the results mirror that: C and F from the onboarding pair, null from the theme pair. Calling invoke on either object hands over the same references before and after.

One edge needs stating in the documentation. A captured reference may itself be null, probably when the caller left an argument to its default and the defaults mask records that. In that case a null from an accessor does not prove that the object is of the other variant. The variant field remains the reliable way to tell the two apart, and I say so on the first accessor. The comments that describe invoke as the place of the casts also stop being true, so they have to point to the accessors, and the function field deserves a description matching the one on subject.

A test should build one object of each variant and check all four accessors on both, comparing references by identity and expecting null for the foreign pair. It should also cover a variant 0 object with null content, to pin that the accessor returns null while variant still reads 0. Checking the replay itself needs a composer, so that part probably belongs in a Compose test that confirms both targets still get their captured arguments.

@@ -3,7 +3,8 @@
  * int. The first constructor stores onboarding content and a Function0 callback, and it reaches
  * PuzzleOnboardingBottomSheetKt.c. The second stores a theme and a composable lambda, and it
  * reaches TPLThemeProviderKt.a. The subject and function fields hold different types per variant,
- * so invoke casts them back according to the variant the constructor set.
+ * and the typed accessors cast them back according to the variant the constructor set. An accessor
+ * that belongs to the other variant returns null.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
     public final int variant;
     /**
      * Holds a PuzzleOnboardingContent in variant 0 and a TPLTheme otherwise. Only the constructors
-     * write it, which keeps the casts in invoke matched to the stored type.
+     * write it, which keeps the casts in the typed accessors matched to the stored type.
      */
     public final Object subject;
     public final boolean flag;
+    /**
+     * Holds a Function0 callback in variant 0 and a ComposableLambdaImpl otherwise.
+     */
     public final Function function;
     public final int changed;
     /**
@@ -54,15 +58,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The captured onboarding content, or null when this object replays the theme. A captured value
+     * can be null as well, so check variant to tell the two cases apart. The same holds for the
+     * other accessors.
+     */
+    public final PuzzleOnboardingContent onboardingContent() {
+        return this.variant == 0 ? (PuzzleOnboardingContent) this.subject : null;
+    }
+
+    /** The captured onboarding callback, or null when this object replays the theme. */
+    public final Function0 onboardingCallback() {
+        return this.variant == 0 ? (Function0) this.function : null;
+    }
+
+    /** The captured theme, or null when this object replays the onboarding sheet. */
+    public final TPLTheme theme() {
+        return this.variant == 0 ? null : (TPLTheme) this.subject;
+    }
+
+    /** The captured themed content, or null when this object replays the onboarding sheet. */
+    public final ComposableLambdaImpl themedContent() {
+        return this.variant == 0 ? null : (ComposableLambdaImpl) this.function;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = this.changed;
-        Function function = this.function;
-        Object subject = this.subject;
         switch (this.variant) {
             case 0:
-                PuzzleOnboardingContent puzzleOnboardingContent = (PuzzleOnboardingContent) subject;
-                Function0 callback = (Function0) function;
+                PuzzleOnboardingContent puzzleOnboardingContent = onboardingContent();
+                Function0 callback = onboardingCallback();
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // invoke's own changed argument is ignored. The stored mask, with its lowest bit
@@ -71,8 +97,8 @@
                 PuzzleOnboardingBottomSheetKt.c(puzzleOnboardingContent, callback, this.flag, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             default:
-                TPLTheme theme = (TPLTheme) subject;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) function;
+                TPLTheme theme = theme();
+                ComposableLambdaImpl composableLambdaImpl = themedContent();
                 Composer themeComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int themeChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
